Pinch zoom on the image view has no bounds today: the scale the gesture listeners compute goes straight to the view, so a user can shrink the image to a speck or blow it up without end. There is also no way for the screen that owns the view to put the image back to its untransformed state, for example when a new picture is shown. Callers should be able to set a minimum and maximum zoom with `setScaleLimits(min, max)`, have every gesture respect it, and return the image to its initial state with `reset()`. Without limits set, zooming should behave as it does now.

Right now `onTouch` feeds the event to the scale, rotate and plain gesture detectors, then calls `((TransformTarget) view).setTransform(scale, translateX, translateY)`. Whatever value the scale listener has written into `scale` reaches the view unchanged. Nothing in this class constrains that value. The controller holds four package-private transform fields (`scale`, `rotation`, `translateX`, `translateY`) and otherwise just passes them through.

The listeners own the arithmetic. `ImageRotateListener` and `ImageMoveListener` get the controller as `owner` and write into its fields, and the scale listener almost certainly works the same way, most likely multiplying `scale` by the detector's factor on each step. So the natural place to enforce a range is the one spot every gesture goes through before reaching the view: the point in `onTouch` where the transform is applied. Clamping there covers every listener without touching any of them. It also leaves the fields and their package-private access alone, and `ImageMoveListener` and the others rely on those.

I want to clamp the field itself, not just the value I pass to the view. The reason is the multiplicative update. Say the limits are 1 to 4 and the user keeps spreading their fingers. With a clamp on the value sent to the view only, `scale` could reach 12 while the view shows 4. Pinching back with a factor of 0.9 would then give 10.8, and the view would stay at 4 until the user had pinched through the whole phantom range. If I write the clamped value back, the sequence is different: 4 × 1.1 = 4.4, clamped and stored as 4. The next pinch-in at 0.9 gives 3.6 and the image responds at once. So the apply step does `scale = clampScale(scale)` and then calls `setTransform`. I move that into a private `applyTransform()` so `onTouch`, the limit setter and the reset all share one path, and the cast to `TransformTarget` now lives there.

The defaults have to keep today's behaviour for anyone who never sets limits. I give `minScale` a default of 0f and `maxScale` a default of `Float.MAX_VALUE`. For any positive scale the detectors can produce, `Math.max(0f, Math.min(Float.MAX_VALUE, s))` is `s` itself. An untouched controller therefore passes exactly the same numbers to `setTransform` as before. A scale of 2.5 goes through as 2.5 now and afterwards. With limits of 1 to 4 it still goes through as 2.5, while 0.3 becomes 1 and 6 becomes 4.

`setScaleLimits(minScale, maxScale)` validates its arguments. The minimum must be strictly positive, because a zero or negative floor would allow a degenerate or mirrored image. The maximum must not be below the minimum. I write the checks as `!(minScale > 0f) || !(maxScale >= minScale)`, so a NaN in either argument also fails and throws `IllegalArgumentException`, instead of silently poisoning every later clamp. Equal limits are allowed, since that simply pins the zoom. After storing the limits, the setter clamps the current scale and applies the transform. That way, narrowing the range while the image is zoomed past it updates the view at once rather than on the next touch.

`reset()` restores rotation to 0 and both translations to 0. It sets the scale to 1 passed through the clamp, so the reset state never breaks the caller's own limits. With limits of 2 to 5, reset yields a scale of 2. Then it applies the transform. Rotation is reset even though `setTransform` does not take it. The rotate listener keeps accumulating into that field, and a stale angle would carry into whatever uses it later.

I considered clamping inside `setTransform` on the view side, but that belongs to the `TransformTarget` implementation, which I am not changing. It would also leave the controller's field drifting past the bounds, which is exactly the phantom-range problem. Adding checks to each listener would spread the limit logic across several classes for no benefit, because they all converge here anyway.

Neither the constructor nor the detector setup changes. The constructor still registers the controller as the touch listener and does not call `applyTransform()`, so building a controller pushes nothing to the view, as now. `onTouch` still returns true and runs the detectors in the same order. Comments need updating in three places. The header comment says the cast in `onTouch` throws, and it now throws wherever the transform is applied, which includes the two new public methods. The class Javadoc should mention the limits. The ordering comment in `onTouch` should explain why the clamped scale is written back.

On edge cases: calling `setScaleLimits` or `reset()` on a view that does not implement `TransformTarget` now throws `ClassCastException` from those methods, just as `onTouch` already would. A `scale` that is somehow already NaN stays NaN through `Math.min`/`Math.max`, which is no worse than today. Translation is not adjusted when the scale is clamped. Keeping the image inside the viewport needs the image and view sizes, which this class does not have.

A test should pin down several things. With no limits set, a sequence of scale values reaches `setTransform` unchanged. With limits of 1 to 4, a scale of 6 yields 4 both in the call and in the `scale` field afterwards. Setting limits of 2 to 3 while at scale 5 immediately sends 3 to the target. `reset()` under limits of 2 to 5 produces scale 2, rotation 0 and zero translation. `setScaleLimits(0f, 4f)`, `setScaleLimits(3f, 2f)` and a NaN argument all throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds each touch event to scale, rotate and plain gesture detectors; their listeners write
  * scale, rotation and translation into this object's fields, then onTouch hands scale and
- * translation to the view. The view must implement TransformTarget or the cast in onTouch throws.
+ * translation to the view. The scale is kept inside configurable limits (unbounded by default)
+ * before it is handed on, and the whole transform can be reset. The view must implement
+ * TransformTarget or the cast throws when the transform is applied.
  */
 package com.brilazo.yunkandian.view.big.imgview;
 
@@ -16,7 +18,8 @@
 import com.brilazo.yunkandian.view.big.imgview.gesture.RotateGestureDetector;
 
 /**
- * 处理图片视图的触摸手势，并把缩放比例和偏移量交给 {@link TransformTarget}
+ * 处理图片视图的触摸手势，并把缩放比例和偏移量交给 {@link TransformTarget}。
+ * 缩放比例会被限制在 {@link #setScaleLimits(float, float)} 设定的范围内，默认不限制。
  */
 public class ImageTouchController implements View.OnTouchListener
 {
@@ -36,6 +39,14 @@
     * 图片目前的Y轴的移动偏移量，仅供图片处理使用。
     */
    float translateY = 0;
+   /**
+    * 允许的最小缩放比例，默认不限制。
+    */
+   private float minScale = 0f;
+   /**
+    * 允许的最大缩放比例，默认不限制。
+    */
+   private float maxScale = Float.MAX_VALUE;
 
    ImageTapListener tapListener;
 
@@ -73,20 +84,66 @@
       this.tapListener = tapListener;
    }
 
+   /**
+    * 设置缩放比例的范围。当前的缩放比例会立即被限制到新范围内并交给视图。
+    *
+    * @param minScale 最小缩放比例，必须大于 0
+    * @param maxScale 最大缩放比例，不能小于 minScale
+    */
+   public void setScaleLimits(float minScale, float maxScale)
+   {
+      if (!(minScale > 0f) || !(maxScale >= minScale))
+      {
+         throw new IllegalArgumentException(
+               "Invalid scale limits: min=" + minScale + ", max=" + maxScale);
+      }
+      this.minScale = minScale;
+      this.maxScale = maxScale;
+      scale = clampScale(scale);
+      applyTransform();
+   }
+
+   /**
+    * 把缩放、旋转和偏移恢复到初始状态，并交给视图。缩放比例恢复为 1，但仍受范围限制。
+    */
+   public void reset()
+   {
+      scale = clampScale(1f);
+      rotation = 0f;
+      translateX = 0;
+      translateY = 0;
+      applyTransform();
+   }
+
    @SuppressLint("ClickableViewAccessibility")
    @Override
    public boolean onTouch(View v, MotionEvent event)
    {
       // Order matters: the scale and rotate listeners update the fields before the transform is
-      // applied after the detectors run. Rotation is kept in its field but not passed to
-      // setTransform.
+      // applied after the detectors run. The scale is clamped and written back to its field so a
+      // pinch past a limit does not build up a value the user has to pinch back through. Rotation
+      // is kept in its field but not passed to setTransform.
       scaleDetector.onTouchEvent(event);
       rotateDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-      ((TransformTarget) view).setTransform(scale, translateX, translateY);
+      applyTransform();
       // Returning true consumes every event so the detectors receive the whole gesture, including
       // later moves and the lift.
       return true;
    }
 
+   /**
+    * 把缩放比例限制到范围内，再把缩放比例和偏移量交给视图。
+    */
+   private void applyTransform()
+   {
+      scale = clampScale(scale);
+      ((TransformTarget) view).setTransform(scale, translateX, translateY);
+   }
+
+   private float clampScale(float value)
+   {
+      return Math.max(minScale, Math.min(maxScale, value));
+   }
+
 }
